The bind code for an operations point row is harder to change than it should be. The code that fills the change label and the score is written out twice, once per language, so a change to either field has to be made in both copies. The top-three highlight is spelled out rank by rank, the rank color is set through two different objects, and the arrow call is repeated for each expand state. Please remove this duplication so that each field is bound in one place. Texts, colors, icons and the restoring of colors on recycled rows must stay as they are.

The row's bind method decides several small things and repeats itself each time. On the language flag it has two branches that each call setText on tv_rankup and tv_sorce, with the same data.getRankingUp() and data.getScore() values. Only the literals differ: "STLY Variation+" against "同期浮动+", and "/100" against "分". Anyone who changes which value goes into a field has to remember the other branch, and a miss would only show up in one language.

The real variation there is a choice between two strings, so I want the flag check to sit in a small helper that takes the English and the Chinese text and returns the right one. Each field then has exactly one setText call, with its label or suffix chosen inline. Two methods, one per language, would keep the duplication and only move it. Moving the literals to string resources is tempting, but the choice follows CommonConstant.isEnLanguage and not necessarily the device locale, so that could change what users see. It is a different piece of work.

The position of the chosen text matters, because the change label is a prefix and the score unit is a suffix. With a ranking change of 4 and a score of 87, the present English branch gives "STLY Variation+4" and "87/100", and the other gives "同期浮动+4" and "87分". The new expressions concatenate the same pieces in the same order, so they give those four strings again. The plus sign stays part of the label, so a negative change would still read oddly, exactly as now. I leave that alone because the request is for identical texts.

The highlight condition compares data.getRank() with 1, 2 and 3 in turn. What it means is a range, so I express it as at least 1 and at most a named last highlighted rank. The lower bound has to stay explicit: a bare "not above three" would start coloring a rank of 0, which today falls into the else branch. For whole-number ranks the two forms agree everywhere. The getter is probably an int; I call it directly in the comparison instead of copying it into a typed local, so nothing new depends on its exact type.

The color handling needs the most care. The present code stores the view's own text colors in a tag if none is there yet, and it does so before either branch touches the color. The else branch then reads the tag back with a cast. I want the store and the read in one helper that returns the cached colors, which also puts the cast in a single spot. It must be called before the highlight decision and on every bind, not just inside the else branch. If it ran only there, a view first bound to rank 2 would already carry rank_color when the cache was filled, and that color would be remembered as the layout's own.

Following one view shows this. Bound first to rank 2, the tag is empty, so the layout colors are stored and the text then turns rank_color. Rebound to rank 7, the tag is present, the range check fails, and the stored colors are set again. That is the sequence under the present lines and under the new ones. The comment above the cache check still describes it correctly, so it can stay next to the call, and the helper gets a short remark about the ordering.

The highlighted branch currently colors the text through holder.setTextColor, while the other branch uses rankView directly. Since rankView comes from the same holder and the same id, both should reach the same view, and I use rankView in both branches so they read alike. The arrow is simpler still: the two setImageResource calls differ only in the icon, so one call with a conditional on isExpand() is enough, with down_pull_icon for an expanded row and down_icon for a collapsed one.

Nothing outside the class should notice. The operations point model names CountyItem in its TreeDataType annotation, so the class name has to hold and no constructor should appear; the helpers are all private and the overridden methods keep their signatures.

A test should pin down both texts for each value of the language flag, the color for ranks 0, 1, 3 and 4, and the icon for both expand states. The most valuable case is a single holder bound to rank 2 and then to rank 7, checking that the original colors return, because that is the one that breaks if the caching call ever moves below the color change.

@@ -26,6 +26,9 @@
 
 public class CountyItem extends TreeItemGroup<RegionalRankList.OperationsPointRankList> {
 
+    // Ranks from one up to and including this one are shown in rank_color.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
     @Override
     public List<TreeItem> initChild(RegionalRankList.OperationsPointRankList data) {
         // Which item class each station becomes is decided by ItemHelperFactory.
@@ -40,31 +43,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.tv_content, data.getName());
-        if (CommonConstant.isEnLanguage) {
-            holder.setText(R.id.tv_rankup, "STLY Variation+" + data.getRankingUp());
-            holder.setText(R.id.tv_sorce, data.getScore() + "/100");
-        }else{
-            holder.setText(R.id.tv_rankup, "同期浮动+" + data.getRankingUp());
-            holder.setText(R.id.tv_sorce, data.getScore() + "分");
-        }
+        holder.setText(R.id.tv_rankup, localized("STLY Variation+", "同期浮动+") + data.getRankingUp());
+        holder.setText(R.id.tv_sorce, data.getScore() + localized("/100", "分"));
         TextView rankView = holder.getView(R.id.tv_rank);
         // The layout's own text colors are cached in a tag on the first bind so that later binds
         // can restore them. For example, a view bound to rank 2 turns rank_color, and when it is
         // rebound to rank 7 it gets the cached colors back.
-        if (rankView.getTag(R.id.tv_rank) == null) {
-            rankView.setTag(R.id.tv_rank, rankView.getTextColors());
-        }
-        if (data.getRank()==1||data.getRank()==2||data.getRank()==3){
-            holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(rankView.getContext(), R.color.rank_color));
+        ColorStateList layoutColors = layoutTextColors(rankView);
+        if (isHighlightedRank()) {
+            rankView.setTextColor(ContextCompat.getColor(rankView.getContext(), R.color.rank_color));
         } else {
-            rankView.setTextColor((ColorStateList) rankView.getTag(R.id.tv_rank));
+            rankView.setTextColor(layoutColors);
         }
         holder.setText(R.id.tv_rank,data.getRank()+"");
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_pull_icon);
-        } else {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_icon);
-        }
+        holder.setImageResource(R.id.iv_more, isExpand() ? R.mipmap.down_pull_icon : R.mipmap.down_icon);
     }
 
     @Override
@@ -74,5 +66,24 @@
         outRect.top = 1;
     }
 
+    private static String localized(String english, String chinese) {
+        return CommonConstant.isEnLanguage ? english : chinese;
+    }
+
+    private boolean isHighlightedRank() {
+        return data.getRank() >= 1 && data.getRank() <= LAST_HIGHLIGHTED_RANK;
+    }
+
+    // Must be called before the view's color is first changed, while getTextColors() still
+    // returns the layout's own colors.
+    private static ColorStateList layoutTextColors(TextView rankView) {
+        ColorStateList colors = (ColorStateList) rankView.getTag(R.id.tv_rank);
+        if (colors == null) {
+            colors = rankView.getTextColors();
+            rankView.setTag(R.id.tv_rank, colors);
+        }
+        return colors;
+    }
+
 
 }
